Add a way to suspend copying leader commands to followers for a while and resume it later. Today every command found on the leader goes to every follower, so an operator cannot do something on the leader alone, such as dismissing a dialog only it shows, without giving up the leader and follower setup. Suspended followers should not be shown as following. Copying stays on by default.

As the code stands, nothing sits between a leader command and the followers. In onElementFound, once the commandCount comparison is done, the loop goes straight over RollManager's followers and hands each one a copy. doBeforeAction works the same way: an action whose device equals the leader sets every follower to MultiplierEvent.ALL_FOLLOW. The only way to get a leader-only step is to take the roles away and assign them again afterwards, which loses the selection just to skip a tap or two.

I want a switch in this listener, because both the copying and the ALL_FOLLOW marking are decided here. A volatile boolean that starts as false, with a setter and a getter, is enough. Volatile matters because the caller that flips it is probably on a different thread from the one reporting commands. Shutting down the follower executors would not work as a pause, since the loop replaces any executor that has been shut down as soon as the next command arrives. Clearing the leader would stop the copies, but it throws away exactly the setup the operator wants to keep.

Take a leader with followers A and B, commandCount well under 50, and three taps while copying is meant to be off. Today each tap queues one CommandTask for A and one for B, so six copies run, and each leader action marks both followers ALL_FOLLOW. With the switch on, the same three taps queue nothing and A and B keep whatever sync state they had. After switching back, a fourth tap queues one task for A and one for B, and its action marks both ALL_FOLLOW again.

The position of the check matters. I put it after the commandCount comparison, so the call to disableOnLicenseLimit happens under the same condition as now, and a pause affects only the copying. Commands skipped during a pause are dropped, not replayed, because replaying a leader-only step later would defeat the purpose; followers may therefore be on another screen when copying resumes, and the setter's comment should say so. Copies already queued before the pause still run. In doBeforeAction the check goes inside the leader branch, not into its condition, so a paused leader action never falls through to the follower test. An action on a follower still sets LEADER_SET. If the switch flips between an action and the command found for it, followers can briefly read ALL_FOLLOW without getting that command, which I accept.

ActionExecutor and DeviceActionManager both register the shared instance, so one switch covers both paths, and with the default of false they see today's behaviour. The comments that promise every leader command is sent on need the exception added. A test should pin down that a paused leader command reaches no follower executor, that a paused leader action leaves follower states alone, that a follower action still gives LEADER_SET, and that resuming copies only later commands.

@@ -1,7 +1,8 @@
 /*
  * Copies commands found on the leader device to each follower and records manual commands in the
  * report. A found command with a manual id updates its report step. A command from RollManager's
- * leader is queued as a CommandTask on every follower's single-thread executor. Removed commands
+ * leader is queued as a CommandTask on every follower's single-thread executor, unless copying is
+ * paused. Removed commands
  * are added to the report as screenshots, and visit and doBeforeAction turn leader and follower
  * activity into device sync states.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Implements the multiplier logic: if there is a leader and followers,
- * commands issued on the leader will be sent to the followers.
+ * commands issued on the leader will be sent to the followers, unless paused.
  */
 public class MultiplierListener implements ElementVisitor, ElementListener, DeviceActionListener {
 
@@ -54,13 +55,35 @@
 
 	private static Logger _log = Logger.getLogger(MultiplierListener.class);
 
+	/**
+	 * While true, leader commands are not copied to the followers.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Pauses or resumes copying of leader commands. Copies that are already queued still run, and
+	 * commands found during a pause are not replayed on resume.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Tells whether copying of leader commands is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void doBeforeAction(DeviceAction action) {
-		// An action on the leader marks every follower ALL_FOLLOW; an action on a follower marks
-		// just that follower LEADER_SET.
+		// An action on the leader marks every follower ALL_FOLLOW unless copying is paused; an
+		// action on a follower marks just that follower LEADER_SET.
 		if (action.getDevice().equals(RollManager.getInstance().leader)) {
-			for (AbstractDevice device : RollManager.getInstance().followers) {
-				device.setSyncState(MultiplierEvent.ALL_FOLLOW);
+			if (!paused) {
+				for (AbstractDevice device : RollManager.getInstance().followers) {
+					device.setSyncState(MultiplierEvent.ALL_FOLLOW);
+				}
 			}
 		} else if (RollManager.getInstance().followers.contains(action.getDevice())) {
 			((AbstractDevice) action.getDevice()).setSyncState(MultiplierEvent.LEADER_SET);
@@ -99,6 +122,10 @@
 			if (commandCount > 50) {
 				RollManager.getInstance().disableOnLicenseLimit();
 			}
+			// A paused multiplier drops the copies, so this command stays on the leader only.
+			if (paused) {
+				return;
+			}
 			for (final AbstractDevice device : RollManager.getInstance().followers) {
 				// Executors are created on first use and replaced once shut down; each one runs
 				// its follower's copies one at a time, in order.
